The area search results list shows each matching area as plain text, so in a long list the user cannot see at a glance which part of a name matched what they typed. Many search screens colour the matched text, and this list should be able to do the same. The screen needs a way to tell the adapter what is being searched for, with the colour adjustable. Every occurrence in a name should be marked. The "no result" placeholder row should never be coloured. Screens that never give a search text should look exactly as they do now.

Today getView fills each row by passing the result of ActivityUtils.getText on the area's name straight to setText on the name TextView. The adapter never learns what the user typed. The constructor takes a context and a list, and refreshData takes only a list. The search text stays with whoever filters the areas, most likely the search adapter or the activity. The filtering works, but the result rows carry no trace of the query. When the matched characters sit in the middle of a longer name, the user has to read every row to see why it is there.

I want to mark the matched text without touching how the list is filled or filtered. The adapter holds a reference to the caller's list and swaps it out in refreshData. The activity creates it with a null list and later calls refreshData with search results. The search adapter calls refreshData from its filter results. None of those calls should change, so the query has to reach the adapter some other way.

The code offers two ways in. One is a second refreshData that takes the list and the keyword together. The other is a separate setter for the keyword. I choose the setter. The search adapter calls refreshData from more than one place, and a second refreshData would push every caller to pass a keyword, even where it does not have one. A setter also lets highlighting be switched off again by passing null, and it keeps the existing refreshData contract exactly as its comment describes: null is ignored, and any other list replaces the current one by reference. A colour setter goes next to the keyword setter so a screen can match its own theme. The default is Color.RED, which looks right on a plain light list without any resources.

Before storing the keyword, the setter trims it, and a blank result becomes null. That keeps the highlighter simple, because an empty keyword would match at every position. A keyword made only of spaces would colour the gaps between words, which is noise and not a match. The setter calls notifyDataSetChanged only when the stored keyword really changes. A screen may call it on every keystroke even when the trimmed text stays the same, and a redraw would then cost something and change nothing. The colour setter follows the same rule.

The colouring itself goes in a private helper that takes the text and returns a CharSequence. If there is nothing to do it returns the text it was given. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. It searches with indexOf. After each hit it continues from the end of that hit, so occurrences never overlap and the loop always moves forward. The keyword is never empty by then, so end is always greater than start. Each span gets its own ForegroundColorSpan instance, because one span object cannot cover more than one range in a spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The parameter is typed as CharSequence, not String. Whatever ActivityUtils.getText returns is already handed to setText, so it is probably a String or some other CharSequence. Accepting CharSequence works in both cases. The helper calls toString only when it actually has to search. It also copes with a null or empty text by returning it as it is, which is what setText receives today.

The matching is exact and case-sensitive. Area names are probably mostly in Chinese, where case does not apply. Lower-casing both sides would also be risky: for some characters toLowerCase changes the length of the string, and then the indexes found in the lowered copy would no longer fit the original text. It is safer to colour only what literally appears in the name.

The placeholder row needs its own rule. The existing comment says an areaId of -1 marks the no-result placeholder from the search adapter. That row holds a message, not a match. If the message happened to contain the typed characters, colouring them would suggest a hit that does not exist. getView already checks for -1 to hide the detail icon, so I take the area once, compute that flag once, and use it both for the icon and to skip the highlight. As a side effect, the row no longer calls areaList.get(position) twice. A null areaId still throws in getView, only a line earlier than before, so I keep the comment's warning and move it onto the line where the check now happens. I also keep the part of the comment that explains why both visibility branches are set on recycled rows.

Recycled rows are safe for the name as well. setText is called on every bind with either the plain text or a fresh spannable, so a row that was coloured for one area cannot carry its spans over to the next. That is the same reasoning that already applies to the icon's visibility.

Two examples, with the keyword set to 山 and red as the colour. A row for 山东 shows plain text today. With the change it shows 山东 with one red span over index 0 to 1. A row for 江苏 has no occurrence, so the helper returns the original text and the row looks the same as today. For a pinyin-style name Shanxi with the keyword an, the span covers index 2 to 4. With the keyword x, a single span covers index 4 to 5. For a name such as 山山 with the keyword 山, there are two separate spans, 0 to 1 and 1 to 2. If the keyword is never set, mKeyword stays null and every row gets exactly the text it gets today.

Besides the helper and the two setters, a few other things change: the two new fields, the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the class comment, which now says the adapter can highlight the query, and the bind code in getView. getItem, getItemId, getCount and refreshData stay as they are, so the activity's cast of getItem to Area and both refreshData calls in the search adapter behave as before.

A test should pin down several things. With no keyword, the bound text equals the plain name. With a keyword, each occurrence carries exactly one ForegroundColorSpan with the chosen colour, at the expected start and end. Occurrences that follow each other directly give separate spans. A blank or whitespace-only keyword gives no spans. The placeholder row with id -1 is never coloured, even when its text contains the keyword. Setting the same keyword twice triggers only one change notification. Rebinding a recycled row from a matching area to a non-matching one leaves no span behind.

@@ -1,6 +1,10 @@
 package com.syrotro.omc.base.android.view.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 
 /**
  *  地区搜索结果列表适配器
+ *  Can colour the current search keyword inside each area name.
  */
 public class AreaSearchResultAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Area> areaList;
+    /** Text to highlight in each area name; null means no highlighting. */
+    private String mKeyword;
+    /** Colour of the highlighted keyword. */
+    private int mHighlightColor = Color.RED;
     
     /**
      * A null list becomes an empty list. A non-null list is held as given, not copied.
@@ -45,6 +54,33 @@
         	areaList = null;
             areaList = datas;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text to highlight in the area names. Null or a blank string turns
+     * highlighting off. Surrounding whitespace is ignored. The list is only redrawn when the
+     * keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0) {
+        	trimmed = null;
+        }
+        if(trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+        	return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        if(mHighlightColor != color) {
+        	mHighlightColor = color;
+        	notifyDataSetChanged();
         }
     }
 
@@ -98,16 +134,43 @@
 		}else {
 			holder = (ViewHoder) convertView.getTag();
 		}
-		holder.areaItemName.setText(ActivityUtils.getText(areaList.get(position).getAreaName()));
-		// Id -1 marks the no-result placeholder from the search adapter. Both branches set
-		// visibility because a recycled row keeps whatever state it had last. INVISIBLE keeps the
-		// icon's space in the layout. A null areaId throws here.
-		if(areaList.get(position).getAreaId().equals(-1)) {
+		Area area = areaList.get(position);
+		// Id -1 marks the no-result placeholder from the search adapter. Its text is a message,
+		// not a match, so it is never highlighted. A null areaId throws here.
+		boolean placeholder = area.getAreaId().equals(-1);
+		holder.areaItemName.setText(highlight(ActivityUtils.getText(area.getAreaName()), placeholder));
+		// Both branches set visibility because a recycled row keeps whatever state it had last.
+		// INVISIBLE keeps the icon's space in the layout.
+		if(placeholder) {
 			holder.iconItemDetails.setVisibility(View.INVISIBLE);
 		}else{
 			holder.iconItemDetails.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the given text. Returns the text unchanged when
+	 * there is no keyword, the text is empty, nothing matches or the row is the placeholder.
+	 * Matching is exact and case-sensitive; occurrences do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text, boolean placeholder) {
+		if(placeholder || text == null || text.length() == 0 || mKeyword == null) {
+			return text;
+		}
+		String name = text.toString();
+		int start = name.indexOf(mKeyword);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while(start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mKeyword, end);
+		}
+		return spannable;
 	}
 	
 	/**
